Several helpers in the common utility class fail in ways that hide the real problem. A negative duration is formatted into text like "00:0-5". A NaN dp value quietly becomes 0 px, and an infinite or oversized one becomes the largest int. The network checks die with a bare NullPointerException when the context gives no connectivity service. Without the network-state permission they throw a SecurityException that does not say what this class needed. Each of these cases should fail with a clear message. Valid inputs must give the same results as now.

The class is a bag of small helpers, and each one quietly assumes its input is sane. I am looking for the places where a bad input or a missing platform service gives a misleading result or an unhelpful crash. In those places, a caller should get an exception that says what went wrong.

formatDuration does plain integer division on the millisecond value. It then pads any field below 10 with a leading zero. The check is a simple "less than 10", so a negative field counts as well. Take -5000 ms: hour is 0, min is 0 and sec is -5. The seconds string becomes "0" + -5, which is "0-5", so the method returns "00:0-5". With -61000 ms, min and sec both come out as -1, and the result is "0-1:0-1". Neither string is a duration. Nobody reading the label can tell that a bogus position or length reached the method. The fix is to state the contract in the Javadoc and enforce it at the top of the method. A negative ms throws IllegalArgumentException with the message "Duration must not be negative, got -5000 ms". Zero and every positive value take the same path as before, so 3,723,000 ms still gives 01:02:03 and 125,000 ms still gives 02:05.

I did consider clamping negatives to zero or putting a minus sign in front. Both produce text that looks valid but hides the bug, and the task is to make the failure visible. The video player probably feeds this method from the media player's position and duration. That source can report -1 when the length is unknown, so the player's calls still have to be checked, and any such case should guard before formatting. The helper should not guess on its behalf.

dpToPx multiplies by the display density, adds 0.5 and casts to int. Java's float-to-int cast never throws. NaN becomes 0, and anything at or above 2^31 is pinned to Integer.MAX_VALUE. Anything below -2^31, including negative infinity, is pinned to Integer.MIN_VALUE. So dpToPx(context, Float.NaN) returns 0 today. At density 2.75, 1e10 dp is 2.75e10 and comes back as 2147483647 with no hint of trouble. One caller passes value / dpScale, and a zero dpScale there would produce exactly these NaN or infinite values. Today that turns silently into a zero or a giant padding.

I want two checks in dpToPx. The first rejects a non-finite dpValue before anything else, using Float.isNaN and Float.isInfinite. The second looks at the computed pixel value before the cast. The product of a finite dp and a finite density can itself overflow to infinity, or land outside the int range. So I keep the sum in a local float px and test px >= Integer.MAX_VALUE || px < Integer.MIN_VALUE. In that comparison both int constants widen to float. Integer.MAX_VALUE becomes exactly 2^31, the first value the cast would clamp, so >= is the right bound. Integer.MIN_VALUE becomes exactly -2^31. That value still fits after the cast, so it stays allowed and only smaller values fail. An infinite px fails the first test and a negative infinite one fails the second. The message names the dp value, the density and the resulting px, which is what someone needs to find the bad layout number. The rounding comment stays true, because 10 dp at 2.75 still gives 27.5 + 0.5 = 28 px. All the literal dp values used across the views and adapters, from 1 to 120, are far inside the range and behave as before.

The network side has two separate problems. First, getConnectivityManager casts the result of getSystemService and caches it. When the platform returns null for the connectivity service, nothing reports it. The next line, getActiveNetworkInfo, then throws a NullPointerException with no message. Second, getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. Without it, the platform's SecurityException comes out of isNetworkAvailable or isMobileNetwork. It gives no hint of which helper asked, or why.

For the missing service, getConnectivityManager puts the lookup into a local first. If that local is null, it throws IllegalStateException naming the context's class and saying the network state cannot be checked. Only a non-null manager goes into the static field. That matters because the field is a lazy cache. If a null were stored, the null check would still pass on every later call, so the lookup would simply be repeated. With the local, a later call with a different context still gets a fresh attempt. The existing comment about caching from the first context stays accurate, since a successful lookup is still stored and reused.

I also weighed returning false from the two checks when the service is missing, since "no network we can see" sounds harmless. But isNetworkAvailable returning false makes the player behave as if the device were offline. That hides a broken context behind a normal-looking state. The present behaviour already crashes, so crashing with a message that says what is missing improves things without inventing a new outcome.

For the permission, I want both public checks to go through one private helper that returns the active NetworkInfo. It calls getConnectivityManager, reads getActiveNetworkInfo inside a try block, and catches SecurityException. It then throws a new SecurityException whose message names Manifest.permission.ACCESS_NETWORK_STATE and whose cause is the original exception. I keep the exception type as SecurityException on purpose. Anything that already catches it keeps working, while the message and the cause chain improve. Wrapping it in IllegalStateException would be tidier, but it would change what a careful caller has to catch. The Manifest constant needs a new import, android.Manifest.

Routing both public methods through the helper also removes the duplicated getConnectivityManager(mContext).getActiveNetworkInfo() chain. Without that, both copies would need the same try block. isNetworkAvailable and isMobileNetwork keep their null-context check and their null-info check. They still return info.isAvailable() and the TYPE_MOBILE comparison exactly as before. The video player calls both. With the permission granted and a working context, those calls take the same path and get the same booleans. Only a missing service or a missing permission now produces a clearer exception.

Some comments have to follow the new behaviour. The inline comment in isNetworkAvailable currently says it gives false when there is no context or no active network. That is still true, but it is incomplete now that a missing service throws. So I extend it and add a short Javadoc with the two throws clauses. isMobileNetwork gets matching throws lines in its existing Javadoc. dpToPx gets a throws line, and formatDuration's description gains a param line and a throws line explaining why negatives are refused.

Tests should pin down the following. formatDuration(0) gives "00:00", and the two documented examples still give "01:02:03" and "02:05". formatDuration(-1) and formatDuration(-5000) throw IllegalArgumentException with the value in the message. dpToPx with NaN, positive infinity and negative infinity throws. A finite dp whose pixel value reaches 2^31 throws, while 10 dp at density 2.75 still gives 28. A context stub whose getSystemService returns null should throw IllegalStateException. A second call with a working context must then succeed, which shows nothing bad was cached. A manager stub whose getActiveNetworkInfo throws SecurityException should surface a SecurityException naming the permission, with the original as its cause. A null context must still give false from both network checks.

Nothing else in the class needs to change for this. The screen size helpers and getCurrentTime do not turn bad input into misleading output in a way this task covers, so I leave them alone.

@@ -4,6 +4,7 @@
  */
 package com.hm750.www.heima.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -24,8 +25,15 @@
      * Splits milliseconds into hours, minutes and seconds, pads each value below 10 with a zero
      * and drops the hour field when it is zero. For example, 3,723,000 ms gives 01:02:03 and
      * 125,000 ms gives 02:05; leftover milliseconds are cut off.
+     *
+     * @param ms the duration in milliseconds, zero or more
+     * @throws IllegalArgumentException if {@code ms} is negative, for which the zero padding would
+     *                                  otherwise produce text such as 00:0-5
      */
     public static String formatDuration(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("Duration must not be negative, got " + ms + " ms");
+        }
         String duration;
         long hour = ms / (1000 * 60 * 60);
         long min = (ms - hour * (1000 * 60 * 60)) / (1000 * 60);
@@ -72,12 +80,23 @@
      * @param context 上下文对象
      * @param dpValue dp数值
      * @return
+     * @throws IllegalArgumentException if {@code dpValue} is NaN or infinite, or if the resulting
+     *                                  pixel value does not fit in an int
      */
     public static int dpToPx(Context context, float dpValue) {
+        if (Float.isNaN(dpValue) || Float.isInfinite(dpValue)) {
+            throw new IllegalArgumentException("dpValue must be a finite number, got " + dpValue);
+        }
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive values to nearest: 10 dp at density 2.75
         // gives 27.5 + 0.5 = 28 px.
-        return (int) (dpValue * scale + 0.5f);
+        final float px = dpValue * scale + 0.5f;
+        // The int cast would quietly clamp anything outside the int range, so report it instead.
+        if (px >= Integer.MAX_VALUE || px < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("dpValue " + dpValue + " at density " + scale
+                    + " gives " + px + " px, which is outside the int range");
+        }
+        return (int) px;
     }
 
     /**
@@ -101,17 +120,44 @@
             Context mContext) {
         // Cached from the first context passed in and reused for all later calls.
         if (connectivityManager == null) {
-            connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
+            ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                // Nothing is cached, so a later call with another context can still succeed.
+                throw new IllegalStateException("No ConnectivityManager is available from "
+                        + mContext.getClass().getName() + "; the network state cannot be checked");
+            }
+            connectivityManager = manager;
         }
         return connectivityManager;
     }
 
+    /**
+     * Returns the active network, or null when there is none. Reading it needs the
+     * ACCESS_NETWORK_STATE permission; without it the platform's SecurityException is rethrown
+     * with a message that names the permission and keeps the original as its cause.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context mContext) {
+        ConnectivityManager manager = getConnectivityManager(mContext);
+        try {
+            return manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new SecurityException("Checking the network needs the "
+                    + Manifest.permission.ACCESS_NETWORK_STATE + " permission", e);
+        }
+    }
+
+    /**
+     * 网络是否可用
+     *
+     * @throws IllegalStateException if the context provides no ConnectivityManager
+     * @throws SecurityException     if the app lacks the ACCESS_NETWORK_STATE permission
+     */
     public static boolean isNetworkAvailable(Context mContext) {
 
-        // False when there is no context or no active network.
+        // False when there is no context or no active network; a missing connectivity service or
+        // a missing permission is reported as an exception rather than as "no network".
         if (mContext != null) {
-            NetworkInfo info = getConnectivityManager(mContext).getActiveNetworkInfo();
+            NetworkInfo info = getActiveNetworkInfo(mContext);
             if (info != null) {
                 return info.isAvailable();
             }
@@ -125,11 +171,13 @@
      *
      * @param
      * @return 如果数据网络已连接则返回true,否则返回false
+     * @throws IllegalStateException if the context provides no ConnectivityManager
+     * @throws SecurityException     if the app lacks the ACCESS_NETWORK_STATE permission
      */
     public static boolean isMobileNetwork(Context mContext) {
 
         if (mContext != null) {
-            NetworkInfo info = getConnectivityManager(mContext).getActiveNetworkInfo();
+            NetworkInfo info = getActiveNetworkInfo(mContext);
             if (info != null) {
                 return info.getType() == ConnectivityManager.TYPE_MOBILE;
             }
